A booking with guaranteed early check-in already opted is meant to have a settled arrival time, but the expected check-in view only half respects that. Once the modify section is hidden it never comes back, so binding another booking to the same view leaves its time impossible to change. A simulated tap still clicks a button for the settled booking, and the early check-in hint can still appear. Make every bind show exactly what that booking allows, and offer nothing for a settled one. A chosen time should also be written to the title only once per bind.

The view answers one question for the user: can I still say or change when I arrive? Today that answer is spread over several pieces of code that each work out their own part of it. The bind method looks at isGuaranteedEarlyCheckInOpted, updateExpectedTimeButtons looks only at expectedCheckinTime, updateEarlyCheckInInfo looks at isEarlyCheckInAvailable and the time, and clickExpectedTime looks at view visibility. Nothing makes these agree, and there are cases where they do not.

The plainest fault is in bind. When guaranteed early check-in is opted, modifyExpectedTimeLayout is set to GONE, and there is no branch that sets it to VISIBLE. The result therefore depends on which bookings the view has shown before, and not only on the one being bound. A view that has once held an opted booking keeps the section hidden for whatever comes after.

The second fault is in clickExpectedTime. It checks the flag and the visibility of expectedCheckingTimeLayout, then picks selectExpectedTime if that is visible and changeExpectedTime otherwise. It never considers modifyExpectedTimeLayout. The buttons are still switched on for an opted booking, because updateExpectedTimeButtons does not know about the opt-in, and performClick does not care whether a parent is hidden. So a simulated tap goes through for a booking whose own comment says the user can't change it now.

This path matters because BookingDetailsCardLayout sets the listener, binds the booking and then calls clickExpectedTime with isAutoShowCheckInViews. With that flag true and an opted booking, the listener is told that the user wants to set a time, although the user has no visible control for it. What the listener does next is probably to open a time picker, which is exactly what hiding the section is meant to prevent.

The third gap is the hint. It shows when early check-in is available and no time is chosen, and the opt-in plays no part in that test. Whether isEarlyCheckInAvailable can be true together with the opt-in depends on the booking data, and I would not rely on it being impossible. Offering early check-in to someone who already has it guaranteed is wrong either way, so the view should rule it out itself.

The smallest repair would be an else branch in bind that sets VISIBLE, plus one more condition in clickExpectedTime and another in the hint. That leaves the same rule written in three places, which is how the present disagreement came about. I prefer to name the three possible situations, SELECT, CHANGE and LOCKED, in a small private enum called TimeAction, and to have one private method, currentTimeAction, decide between them. Each section then only asks which situation it is in.

The order inside that method matters. The opt-in is tested first, so an opted booking is LOCKED whether its time is filled in or empty. Only after that does an empty or null expectedCheckinTime give SELECT and anything else give CHANGE. Testing the time first would bring back the case where an opted booking without a time looks like one that still wants a choice.

I considered storing the result in a field during bind. The update methods are public, though, and booking is a public field, so other code may alter the booking and then call updateExpectedTimeButtons on its own. Today that call reads the booking afresh, and a stored value would go stale there. Working the answer out on each call keeps that behaviour, and it costs one opt-in check and one emptiness check.

Take a view that first binds an opted booking and then one that is not opted, with the time "02:00 PM-04:00 PM". Under the present lines the first bind sets the section to GONE, and the second skips the if, so the section stays GONE even though changeExpectedTime is set to VISIBLE. Under the new lines the first bind gives LOCKED and GONE, and the second gives CHANGE, so the section goes back to VISIBLE and the change button with it.

Now take an opted booking with the time "12:00 AM-03:00 AM", followed by clickExpectedTime(true) while the outer layout is visible. At present changeExpectedTime is VISIBLE and selectExpectedTime is GONE, so changeExpectedTime is clicked. With the new lines both buttons are GONE, neither branch matches, and nothing is clicked. The title reads the wider "12:00 AM - 06:00 AM" range in both cases, because that substitution stays as it is.

Hiding both buttons for a settled booking, and not just the section around them, is deliberate. It lets clickExpectedTime go on deciding by what is showing, which is how it already works, and it gives the right answer even if the layout one day moves a button out of that section. The price is that the old ternary, which falls through to changeExpectedTime whenever select is hidden, has to become two explicit checks. Left alone, it would still click the change button for a settled booking.

The title block needs tidying while bind is reworked. For a chosen time it calls setCheckInTimeText twice in a row on checkInTitle, first with the raw time and then with the time after the slot substitution. The second call covers both cases, since it passes the raw time whenever the slot is not the special one. As the name says it sets the text, the first call is probably just overwritten, so one call is enough. An opted booking without a time still gets the default prompt; better wording there would need a new string, and I leave that for a separate decision.

Some things stay put on purpose. The charge lookup in updateEarlyCheckInInfo still runs before the visibility test, so that method's comment about it holds. For bookings without the opt-in, the hint follows the same two conditions as before, because SELECT for them means precisely an empty time. The method names others may call are unchanged, and the new enum and method are private. The class comment, the note on the booking field and the remark that exactly one button is visible all stop being accurate, so they have to be reworded too.

A test should bind an opted booking and then a normal one on the same view, and check that the section is visible again and the right button shows. It should also check that clickExpectedTime(true) on an opted booking never reaches the listener, with and without a time, while for a normal booking it reaches it once. A last case should bind an opted booking that reports early check-in as available with no time chosen, and expect the hint to be GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows the booking's expected check-in time and an early check-in hint, and turns taps into
  * listener calls. bind stores the booking, sets the title from expectedCheckinTime or a default
- * prompt, and updates the early check-in line. It hides the modify section when guaranteed early
- * check-in was opted, then switches between the select and change buttons. clickExpectedTime lets
- * a caller simulate a tap on whichever button is showing. onClick uses the listener without a null
- * check, so setListener must run before the first tap.
+ * prompt, and updates the early check-in line. What the user may still do (select a time, change
+ * it, or nothing once guaranteed early check-in was opted) is worked out in one place, and the
+ * modify section, the two buttons and the early check-in line all follow it on every bind.
+ * clickExpectedTime lets a caller simulate a tap on whichever button is showing, and does nothing
+ * when neither is. onClick uses the listener without a null check, so setListener must run before
+ * the first tap.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -31,8 +33,8 @@
 
     public BookingActionListener listener;
     /**
-     * Set by bind. updateEarlyCheckInInfo and updateExpectedTimeButtons read it, so they run only
-     * after bind has stored it.
+     * Set by bind. updateEarlyCheckInInfo, updateExpectedTimeButtons and currentTimeAction read
+     * it, so they run only after bind has stored it.
      */
     public Booking booking;
     public View earlyCheckInInfoLayout;
@@ -42,6 +44,19 @@
     public View changeExpectedTime;
     public View selectExpectedTime;
     public TextView checkInTitle;
+
+    /**
+     * What the user can still do about the expected check-in time of the bound booking. All
+     * sections of the view are drawn from this one answer, so they cannot disagree.
+     */
+    private enum TimeAction {
+        /** No time is chosen yet: the select button is offered. */
+        SELECT,
+        /** A time is chosen and may be replaced: the change button is offered. */
+        CHANGE,
+        /** Guaranteed early check-in was opted: the time is settled and nothing is offered. */
+        LOCKED
+    }
 
     public BookingExpectedCheckInTimeView(Context context) {
         super(context);
@@ -90,45 +105,57 @@
         // A null or empty expectedCheckinTime counts as no time chosen and gives the default
         // prompt.
         if (!TextUtils.isEmpty(this.booking.expectedCheckinTime)) {
-            ExpectedCheckInUtils.setCheckInTimeText(checkInTitle, this.booking.expectedCheckinTime,
-                    getResources());
             // The 12-3 AM slot is shown as the wider 12-6 AM range.
-    ExpectedCheckInUtils.setCheckInTimeText(checkInTitle, "12:00 AM-03:00 AM".equals(this.booking
-                            .expectedCheckinTime)
-                            ? "12:00 AM - 06:00 AM" : this.booking
-                            .expectedCheckinTime,
+            ExpectedCheckInUtils.setCheckInTimeText(checkInTitle,
+                    "12:00 AM-03:00 AM".equals(this.booking.expectedCheckinTime)
+                            ? "12:00 AM - 06:00 AM" : this.booking.expectedCheckinTime,
                     getResources());
         } else {
             showDefaultTitle();
         }
-        // The hint shows only when early check-in is available and no time has been chosen yet.
+        // The hint shows only when early check-in is available and a time can still be selected.
         updateEarlyCheckInInfo();
-        //If guaranteed early check-in is availed, user can't change it now.
-        if (this.booking.isGuaranteedEarlyCheckInOpted()) {
-            modifyExpectedTimeLayout.setVisibility(View.GONE);
-        }
+        // If guaranteed early check-in is availed, user can't change it now. The visibility is set
+        // both ways, because the view may have shown another booking before this one.
+        modifyExpectedTimeLayout.setVisibility(currentTimeAction() == TimeAction.LOCKED
+                ? View.GONE : View.VISIBLE);
         updateExpectedTimeButtons();
     }
 
     public void clickExpectedTime(boolean clickEarlyCheckInButton) {
         // Example: with the flag true, the layout visible and no time chosen, selectExpectedTime
         // is the visible button and gets clicked; if a time exists, changeExpectedTime is clicked
-        // instead. A false flag or a hidden layout does nothing.
-        if (clickEarlyCheckInButton && expectedCheckingTimeLayout.getVisibility() == View
-                .VISIBLE)
-            (selectExpectedTime.getVisibility() == View.VISIBLE ? selectExpectedTime
-                    : changeExpectedTime).performClick();
+        // instead. A false flag or a hidden layout does nothing, and neither does a booking with
+        // guaranteed early check-in opted, since both buttons are hidden for it.
+        if (!clickEarlyCheckInButton
+                || expectedCheckingTimeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (selectExpectedTime.getVisibility() == View.VISIBLE) {
+            selectExpectedTime.performClick();
+        } else if (changeExpectedTime.getVisibility() == View.VISIBLE) {
+            changeExpectedTime.performClick();
+        }
     }
 
     public final void updateExpectedTimeButtons() {
-        // Exactly one of the two buttons is visible: change when a time exists, select otherwise.
-        if (!TextUtils.isEmpty(booking.expectedCheckinTime)) {
-            changeExpectedTime.setVisibility(View.VISIBLE);
-            selectExpectedTime.setVisibility(View.GONE);
-        } else {
-            changeExpectedTime.setVisibility(View.GONE);
-            selectExpectedTime.setVisibility(View.VISIBLE);
-        }
+        // At most one of the two buttons is visible, and none when the time is locked.
+        TimeAction action = currentTimeAction();
+        changeExpectedTime.setVisibility(action == TimeAction.CHANGE ? View.VISIBLE : View.GONE);
+        selectExpectedTime.setVisibility(action == TimeAction.SELECT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out the action from the booking on every call, so a booking altered after bind is
+     * still read correctly by the update methods.
+     */
+    private TimeAction currentTimeAction() {
+        // The opt-in comes first: it settles the time whether or not one has been chosen.
+        if (booking.isGuaranteedEarlyCheckInOpted()) {
+            return TimeAction.LOCKED;
+        }
+        return TextUtils.isEmpty(booking.expectedCheckinTime)
+                ? TimeAction.SELECT : TimeAction.CHANGE;
     }
 
     public final void showDefaultTitle() {
@@ -140,8 +167,10 @@
         // line ends up hidden.
         AdditionChargeInfo chargeInfo = ExpectedCheckInUtils.getEarlyCheckInCharge(booking
                 .additionChargeInfo);
+        // SELECT also rules out bookings that already have guaranteed early check-in, which have
+        // no use for the hint.
         if (booking.isEarlyCheckInAvailable()
-                && TextUtils.isEmpty(booking.expectedCheckinTime)) {
+                && currentTimeAction() == TimeAction.SELECT) {
             earlyCheckInInfoLayout.setVisibility(View.VISIBLE);
             // A charge of 0 or less shows the free text. A positive charge is formatted with
             // booking.currencySymbol and inserted into the chargeable text.
